When a test waits for an activity to open another of the app's screens, or for threads to leave a class, and the wait fails, the failure does not say what was going on. Intents that were started but did not count are dropped unseen, and the threads still running are not named. The failure should report these, so a failing test can be understood without rerunning it under a debugger. What counts as success must stay the same.

Both waiting helpers look at exactly the facts that would explain a failure and then throw them away. nextStarted takes one intent after another from the activity's shadow and accepts the first that has a component. An intent without one makes the condition false, and the next poll overwrites next[0], so the skipped intent is gone. waitForNoThreadIn flattens all stack traces into a single stream of frames and asks only whether none matches, so the thread that owns a matching frame is already lost. Neither method adds anything of its own when waitUntil gives up. What surfaces is whatever waitUntil throws, probably an AssertionError with a general timeout text, and that should be confirmed in waitUntil itself.

I let each condition remember what it saw, and let each method rethrow the AssertionError with that information and the first error as its cause. Putting the detail into waitUntil would not work well, because it only receives a yes-or-no condition and knows neither intents nor threads. Its other callers, such as the one in InformationActivityTest that waits for an image path, have nothing to do with this and should not have to supply a description. Keeping the cause matters as well: if the wait ends for a reason other than time, that reason stays in the trace.

Take a MainActivity that only sends an intent with the action android.intent.action.VIEW and no component. Today the condition sees a non-null intent with a null component, returns false, and the failure never mentions it. With the change the message reads "MainActivity started no screen of the app; passed over: [Intent { act=android.intent.action.VIEW }]". If nothing was started at all the list prints as [], which is a useful answer too, since it separates a click that did nothing from one that left the app. For the other helper, a thread called Thread-7 stuck in ShareDialog is now reported by its name and the topmost frame that belongs to the class.

There is one trap in the thread case. Taking a fresh set of stack traces after the failure could find the thread already gone and print an empty list, which would contradict the failure. So the list is cleared and refilled on every poll, and the message uses what the last check saw. The match is still startsWith on the class name, so lambdas and inner classes count as before, and an empty list means the same as noneMatch did.

Tests that pass today should see no difference: nextStarted returns the same intent, still takes one per poll, and both methods still fail with an AssertionError. Only the message and the cause differ. A test of this should start an intent without a component followed by one with a component and expect the second back, then send only the first kind and check that the message contains its action. A further case would hold a named thread inside a class and look for that name.

@@ -89,13 +89,24 @@
         return controller.setup().get();
     }
 
-    /** Waits for the activity to start another of the app's screens and returns that intent. */
+    /**
+     * Waits for the activity to start another of the app's screens and returns that intent. Intents without a
+     * component are passed over; when no screen comes, the failure lists them.
+     */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> {
-            next[0] = shadowOf(activity).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent() != null;
-        });
+        List<Intent> passedOver = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                next[0] = shadowOf(activity).getNextStartedActivity();
+                if (next[0] == null) return false;
+                if (next[0].getComponent() != null) return true;
+                passedOver.add(next[0]);
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen of the app; passed over: " + passedOver, e);
+        }
         return next[0];
     }
 
@@ -108,10 +119,24 @@
         }
     }
 
-    /** Waits until no thread runs code of the given class, as when a callback thread has gone on. */
+    /**
+     * Waits until no thread runs code of the given class, as when a callback thread has gone on. When some stay,
+     * the failure names them as the last check saw them.
+     */
     public static void waitForNoThreadIn(Class<?> type) {
-        waitUntil(() -> Thread.getAllStackTraces().values().stream().flatMap(java.util.Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().startsWith(type.getName())));
+        List<String> inside = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                inside.clear();
+                Thread.getAllStackTraces().forEach((thread, frames) -> java.util.Arrays.stream(frames)
+                        .filter(frame -> frame.getClassName().startsWith(type.getName()))
+                        .findFirst()
+                        .ifPresent(frame -> inside.add(thread.getName() + " at " + frame)));
+                return inside.isEmpty();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("threads still in " + type.getName() + ": " + inside, e);
+        }
     }
 
     public static String text(Activity activity, int id) {
